The sections array a template page produces from its full articles lists the sections in no defined order. A page whose articles run News, Sport, News can come out with Sport first, so whatever shows the sections cannot follow the page. We want sections to appear in the order the page's articles first mention them, every time, with the articles inside each section keeping their order as they do now. The method is also hard to read, as grouping, article output and lead image choice are all nested together, and should be untangled. Keys, values and null results must stay the same.

The method at issue is getSectionsJson. It walks mFullArticles, groups the articles by section name in a map, and then turns each map entry into an object with a "name" and an "articles" array. The grouping map is a HashMap, and the output loop simply follows its entry set. The comment above the loop admits the consequence: the order of sections is not defined and need not follow article order.

That is a real gap and not just a documented quirk. The result is a JSONArray, and an array carries order whether the producer means it to or not. A consumer that renders the sections as a list or a menu shows them in whatever order the hash buckets produce. The articles already arrive in a meaningful sequence, and the code takes care to keep it within a section, but it loses the same information one level up.

A concrete input makes this clear. Take three full articles whose section names are News, Sport and News. Under the present lines the map gets two entries, News with two articles and Sport with one. With the ordinary HashMap at its default sixteen buckets, the hash of "News" lands in bucket 7 and the hash of "Sport" lands in bucket 2. Iteration therefore meets Sport first, and the array comes out as Sport, News, although the page opens with News.

With a LinkedHashMap in the same spot, the entry for News is created by the first article and the entry for Sport by the second. The third article finds the existing News list and is appended to it, and appending to the list does not move the entry. The array comes out as News with two articles, then Sport with one. If the articles run Sport, News, Sport, the result is Sport, then News, which shows that the order now comes from the input and not from the names.

I consider sorting the names instead, for instance with a TreeMap. That would also be deterministic, but it would replace an accidental order with an alphabetical one that has nothing to do with the page. The only ordering these lines have to hand is that of the article list, so first appearance is the natural rule. It needs no extra state either, since LinkedHashMap keeps insertion order by default and the grouping code works on it unchanged.

Sections that are not contiguous deserve a thought. A page could return to News after Sport, and one could argue for two separate News objects. The present contract is one object per section name, and consumers probably rely on that, so I keep the merging. The second run of News articles joins the first group, at the position where News first appeared.

The rest of the method is worth reworking at the same time, because the ordering rule should be easy to see and at present it is buried. The output loop uses a raw Iterator and an unchecked cast of each element to Map.Entry, then builds the section object, then loops over articles, and inside that loops over images to find a lead asset. A for-each over the typed entry set removes the raw type and the cast without changing what is visited.

I split out two pieces that have a clear job of their own. articleToJson builds the object for one article, and findLeadImage picks the image for it. The method that remains then does two things, grouping and assembling, and fits in one view. Both helpers are private and static because they depend only on the article passed in, and they add nothing to what callers can see.

The article object has to come out exactly as before. The headline, byline and description still turn a null into an empty string, and "category" is still always an empty string. "pageguid" and "image" still go through put with a possibly null value, which on Android's JSONObject removes the key and does not write a null. I keep the put calls in the same sequence, so that even the order of keys in the text form does not shift.

findLeadImage has to reproduce the present loop faithfully. Today assetImageGuid starts as null, a null image list is skipped, and the first image with isLeadAsset set wins because of the break. Returning from inside the loop is equivalent, including the subtle case where the first lead asset has a null image value: the present code breaks with null and does not look further, and an early return does the same. I do not want to turn that into a search for the first usable image, since that would be a different result.

Error handling needs one check. JSONObject.put declares JSONException, so articleToJson has to declare it too, which means importing that class. The exception still surfaces inside the try block of getSectionsJson, where the catch for Exception reports it and returns null. A failure on a single article therefore still fails the whole array, as it does now, and no partial array escapes.

The section name lookup can shrink as well. The present code sets sectionName to null, tests getSectionName for null and then calls it again to assign it, which always ends with the same value as a direct assignment, assuming it is the plain getter it appears to be. The TextUtils.isEmpty check that follows treats null and the empty string alike, so articles with no section are still left out. A page where every article lacks a section still gives an empty array and not null.

Some comments become false or are already misleading. The one calling the section order undefined has to go, and the Javadoc should state the new order, because it is now something callers may rely on. That Javadoc also reads as if an error is reported when there are no full articles, whereas reporting only happens in the catch, so I word the two null cases separately. The class comment gets a short mention of the order too, since it names getSectionsJson as a user of the full articles.

A test should pin the order with the News, Sport, News input, because that is a case the present lines get wrong, and check that the two News articles keep their relative order. It should also cover an article with an empty section name, an article with two lead assets where only the first is used, and one without images where the "image" key is absent. I still have to check whether any consumer re-sorts the sections itself; one that does would probably be unaffected, since the shape of the data does not change.

@@ -4,7 +4,8 @@
  * addContent, which merges another page into this one. In that merge, null, -1 and
  * SECTION_PAGE.NONE mean "not set", so they never overwrite a value already held. The article
  * stubs are stored and parcelled, while the full articles are held only in memory and feed
- * getArticle and getSectionsJson. Pages sort by compareTo, and equality looks only at the
+ * getArticle and getSectionsJson, which lists sections in the order the full articles first
+ * mention them. Pages sort by compareTo, and equality looks only at the
  * superclass state plus the full articles.
  */
 package com.sollario.reader_sdk.component.object.content.template;
@@ -23,14 +24,14 @@
 import com.sollario.reader_sdk.component.object.content.PopupPage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
@@ -554,9 +555,11 @@
 
     /**
      * Builds a JSON array from the full articles, with one object per section that holds "name"
-     * and an "articles" array. It returns null, after reporting the error, when there are no full
-     * articles or when any step throws. Articles whose section name is null or empty are left out,
-     * so the result can be an empty array.
+     * and an "articles" array. Sections appear in the order the full-article list first mentions
+     * them, and the articles of a section keep their order from that list. It returns null when
+     * there are no full articles, and also, after reporting the error, when any step throws.
+     * Articles whose section name is null or empty are left out, so the result can be an empty
+     * array.
      */
     @Nullable
     public JSONArray getSectionsJson()
@@ -566,17 +569,13 @@
             if(mFullArticles != null && !mFullArticles.isEmpty())
             {
                 // group the articles by their section name
-                Map<String, List<TemplateArticle>> sectionArticlesMap = new HashMap<>();
+                // The LinkedHashMap keeps each section where its first article put it.
+                Map<String, List<TemplateArticle>> sectionArticlesMap = new LinkedHashMap<>();
                 // For example, articles in sections "News", "Sport", "News" give two entries: News
-                // with two articles and Sport with one.
+                // with two articles, then Sport with one.
                 for(TemplateArticle article : mFullArticles)
                 {
-                    String sectionName = null;
-
-                    if(article.getSectionName() != null)
-                    {
-                        sectionName = article.getSectionName();
-                    }
+                    String sectionName = article.getSectionName();
 
                     // TextUtils.isEmpty treats null and "" alike, so either skips the article.
                     if(!TextUtils.isEmpty(sectionName))
@@ -591,55 +590,20 @@
                     }
                 }
 
-                // Entries come from a HashMap, so the order of sections in the output is not
-                // defined and need not follow article order; within a section, articles keep the
-                // order of the full-article list.
+                // one object per section, in the order the sections were first met
                 JSONArray sectionsJson = new JSONArray();
-                Iterator it = sectionArticlesMap.entrySet().iterator();
-                while (it.hasNext())
+                for(Map.Entry<String, List<TemplateArticle>> entry : sectionArticlesMap.entrySet())
                 {
-                    Map.Entry<String, List<TemplateArticle>> pair = (Map.Entry)it.next();
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", pair.getKey());
                     JSONArray articleJsonArray = new JSONArray();
-
-                    for(TemplateArticle article : pair.getValue())
+                    for(TemplateArticle article : entry.getValue())
                     {
-                        JSONObject articleJson = new JSONObject();
-                        // Missing text fields become empty strings, so these keys are always
-                        // present.
-                        articleJson.put("headline", article.getHeadline() != null ? article.getHeadline() : "");
-                        articleJson.put("byline", article.getByline() != null ? article.getByline() : "");
-                        articleJson.put("description", article.getDescription() != null ? article.getDescription() : "");
-                        // Android's JSONObject.put removes the key when the value is null, so
-                        // "pageguid" and "image" are left out, not written as null, when they are
-                        // missing.
-                        articleJson.put("pageguid", article.getArticleGuid());
-                        articleJson.put("category", "");
-
-                        // Uses the first image flagged as a lead asset; any later lead asset is
-                        // ignored.
-                        String assetImageGuid = null;
-                        if(article.getImages() != null)
-                        {
-                            for(TemplateImage image : article.getImages())
-                            {
-                                if(image.isLeadAsset())
-                                {
-                                    assetImageGuid = image.getImage();
-                                    break;
-                                }
-                            }
-                        }
-
-                        articleJson.put("image", assetImageGuid);
-                        articleJsonArray.put(articleJson);
+                        articleJsonArray.put(articleToJson(article));
                     }
 
-                    jsonObject.put("articles", articleJsonArray);
-
-                    sectionsJson.put(jsonObject);
+                    JSONObject sectionJson = new JSONObject();
+                    sectionJson.put("name", entry.getKey());
+                    sectionJson.put("articles", articleJsonArray);
+                    sectionsJson.put(sectionJson);
                 }
 
                 return sectionsJson;
@@ -657,6 +621,45 @@
         }
     }
 
+    /**
+     * Builds the object that stands for one article in the "articles" array of its section.
+     */
+    private static JSONObject articleToJson(TemplateArticle article) throws JSONException
+    {
+        JSONObject articleJson = new JSONObject();
+        // Missing text fields become empty strings, so these keys are always present.
+        articleJson.put("headline", article.getHeadline() != null ? article.getHeadline() : "");
+        articleJson.put("byline", article.getByline() != null ? article.getByline() : "");
+        articleJson.put("description", article.getDescription() != null ? article.getDescription() : "");
+        // Android's JSONObject.put removes the key when the value is null, so "pageguid" and
+        // "image" are left out, not written as null, when they are missing.
+        articleJson.put("pageguid", article.getArticleGuid());
+        articleJson.put("category", "");
+        articleJson.put("image", findLeadImage(article));
+        return articleJson;
+    }
+
+    /**
+     * Returns the image of the first entry flagged as a lead asset, or null when the article has
+     * none; any later lead asset is ignored.
+     */
+    @Nullable
+    private static String findLeadImage(TemplateArticle article)
+    {
+        if(article.getImages() != null)
+        {
+            for(TemplateImage image : article.getImages())
+            {
+                if(image.isLeadAsset())
+                {
+                    return image.getImage();
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int compareTo(TemplatePage templatePage)
     {
